When the server rejects an access token that still looks unexpired on the device, sessaoValida keeps returning the same token until its local expiry. A caller should be able to report the rejected token and get a renewed session, without affecting existing calls or triggering redundant refreshes.

Today sessaoValida trusts only the device clock. It reads the stored session and returns it whenever agora is below expiresAt minus MARGEM_EXPIRACAO_MS, and it repeats the same comparison once it holds refreshMutex. If the server refuses the token earlier, for instance because the device clock was set back, a caller has no way to say so. Calling again returns the same session, so a retry after a rejection cannot succeed until the local expiry comes close.

I want the caller to pass the access token that was refused, as an optional tokenRecusado parameter. A Boolean that forces a refresh looks simpler, but it cannot tell which token failed. If two coroutines are refused with the same token and the second one asks after the first has finished renewing, a forced refresh would renew a perfectly good new token. Comparing the stored accessToken with tokenRecusado avoids that, and it fits the recheck that already happens under the lock.

Take expiresAt 1_000_000, agora 500_000 and a stored access token "A" that the server has refused. The present check sees 500_000 below 940_000 and returns "A" again. With tokenRecusado set to "A", the first check no longer returns, the check under the lock finds "A" still stored, and execution reaches SupabaseAuthClient.refreshToken. If another coroutine has already stored an unexpired "B", a caller reporting "A" gets "B" without a second refresh. That holds both before the lock and after waiting for it.

The parameter defaults to null, and no access token equals null, so the expiry comparison alone still decides for calls without an argument. SyncManager, AssinaturaRepository and LojaRepository all call it that way, so they need no change; using the parameter after a refusal is a later step for them. A caller who does report a token must accept that a failed refresh gives null, even though the old token had local validity left. Tests should pin down the call without an argument, a refused token that is still stored, a refused token that was already replaced, and two concurrent reports of the same token leading to one refresh.

@@ -46,14 +46,19 @@
     // Margem de 60s: considera expirado se agora >= expiresAt - 60s.
     // Se o refresh falhar retorna null; em AuthException também limpa a sessão (exige novo login).
     // Protegido por Mutex para evitar refresh concorrente com o mesmo refresh_token.
-    suspend fun sessaoValida(): Sessao? {
+    //
+    // tokenRecusado: access token que o servidor acabou de recusar (ex.: resposta 401).
+    // Enquanto ele for o token gravado, é renovado mesmo que ainda pareça válido pelo relógio local.
+    // Se já foi trocado por outro ainda válido, a sessão atual é devolvida sem novo refresh.
+    suspend fun sessaoValida(tokenRecusado: String? = null): Sessao? {
         // Snapshot rápido fora do lock para uma resposta imediata quando o token ainda é válido.
         val snapshot = sessionRepository.sessao.first() ?: return null
         val agora = System.currentTimeMillis()
+        val snapshotRecusado = snapshot.accessToken == tokenRecusado
 
         // With expiresAt 1_000_000 and the 60_000 margin, the snapshot is returned only while
         // agora < 940_000.
-        if (agora < snapshot.expiresAt - MARGEM_EXPIRACAO_MS) return snapshot
+        if (!snapshotRecusado && agora < snapshot.expiresAt - MARGEM_EXPIRACAO_MS) return snapshot
 
         // Token expirado ou quase: adquire o lock para serializar o refresh.
         // Dentro do lock, relê a sessão — outro coroutine pode ter feito o refresh.
@@ -66,7 +71,11 @@
             val agoraLock = System.currentTimeMillis()
             // Rechecked under the lock so a token another coroutine already renewed is returned,
             // instead of sending its old refresh token again.
-            if (agoraLock < sessaoAtual.expiresAt - MARGEM_EXPIRACAO_MS) return@withLock sessaoAtual
+            // O token recusado é comparado de novo: só há refresh forçado se ele ainda for o gravado.
+            val atualRecusado = sessaoAtual.accessToken == tokenRecusado
+            if (!atualRecusado && agoraLock < sessaoAtual.expiresAt - MARGEM_EXPIRACAO_MS) {
+                return@withLock sessaoAtual
+            }
 
             runCatching {
                 val refreshDto = SupabaseAuthClient.refreshToken(
